The grid behind the time-line style panes always has exactly three horizontal lines, whatever the pane's height. Let whoever builds a pane choose how many equal horizontal bands its grid has, so tall panes can be read more finely. Panes that choose nothing must look as they do now.

The horizontal part of the grid is written out by hand: one line at bounds.top plus lineOffset, one at a computed midpoint, and one at bounds.bottom. The three written-out calls and the divisor 2 in that midpoint together decide the density, and nothing lets a caller alter them. The same drawer is added to volume, MACD, KDJ and RSI modules, so one fixed density has to suit all of them.

I want the number of bands to be a property of the drawer, fixed when it is built. Callers create it inline with new TimeLineGridDrawer() and hand it straight to the module, so a constructor argument fits that shape better than a setter, which would force a local variable. The no-argument constructor has to remain, because those calls and FiveDayGridDrawer, which extends this class, rely on it; it simply asks for two bands. Overriding drawData in a subclass for each density would repeat the offset arithmetic for no gain.

Take a pane with top 0, bottom 100 and lineOffset 20. Today the lines fall at y 20, 60 and 100. With the default of two bands the step is 80 / 2 = 40, so the loop draws 20 and 60 and the final call draws 100: the same positions in the same order. With four bands the step is 20 and the lines fall at 20, 40, 60, 80 and 100. I keep the bottom line as its own call at bounds.bottom, so rounding in the step can never move it off the edge.

A count below one has no sensible meaning, and zero would also spoil the division, so I raise it to one, which leaves just the top and bottom lines. The class comment describes the three-line layout as fixed, so it needs to say that this is the default. A test should record the drawLine calls on a canvas and pin the y values for the default, for four bands and for zero, with a non-zero lineOffset in at least one case.

@@ -1,7 +1,7 @@
 /*
  * Draws the background grid of the time-line pane. The vertical lines come from the adapter's
  * label map: one line for each label except the first and last, placed at the label's key index on
- * the same x scale the indicator drawers use. The three horizontal lines sit at the top (shifted
+ * the same x scale the indicator drawers use. By default, horizontal lines sit at the top (shifted
  * down by lineOffset), halfway between that line and the bottom, and at the bottom. init must run
  * first because it creates linePaint.
  */
@@ -23,6 +23,16 @@
     private ChartStyle gridStyle;
     protected float lineOffset;
     protected Paint linePaint;
+    private final int horizontalBands;
+
+    public TimeLineGridDrawer() {
+        this(2);
+    }
+
+    // Number of equal bands between the top and bottom lines; values below 1 count as 1.
+    public TimeLineGridDrawer(int horizontalBands) {
+        this.horizontalBands = Math.max(1, horizontalBands);
+    }
 
     @Override
     public void setRange(int leftBound, int rightBound, int pageSize) {
@@ -32,13 +42,13 @@
     public void drawData(Canvas canvas, int leftIndex, int rightIndex, float[] points) {
         drawVerticalLines(canvas);
 
-        //3 horizontal lines
+        //horizontal lines: one at the top of each band, then the bottom line
         float down = bounds.top + lineOffset;
-        // Midpoint between the shifted top line and bounds.bottom, since down plus half the
-        // remaining height equals (top + lineOffset + bottom) / 2.
-        float up = down + (bounds.height() - lineOffset) / 2;
-        canvas.drawLine(0, bounds.top + lineOffset, bounds.width(), bounds.top + lineOffset, linePaint);
-        canvas.drawLine(0, up, bounds.width(), up, linePaint);
+        float step = (bounds.height() - lineOffset) / horizontalBands;
+        for (int i = 0; i < horizontalBands; i++) {
+            float y = down + step * i;
+            canvas.drawLine(0, y, bounds.width(), y, linePaint);
+        }
         canvas.drawLine(0, bounds.bottom, bounds.width(), bounds.bottom, linePaint);
     }
 
